While auto-reading runs, the reporter sends an auto-turn event on every progress callback, so a long session produces a stream of very short intervals. Let whoever sets up the reporter choose a minimum length for these progress-driven intervals. Held-back time must count towards the next event, and a change of speed or page-turn mode must still be reported promptly. Without a chosen minimum, behaviour stays as it is.

In `onProgress`, the only condition for a report is that `isAutoReading` is true. Each report takes a new speed snapshot, so every progress event closes its own interval, however short it is. The number of auto-turn events therefore depends on how often the reader emits progress, and nothing in the reporter lets its owner ask for fewer, longer intervals.

I add a public property, `minProgressReportInterval`, in milliseconds and with a default of 0. `ReaderSession` constructs the reporter from the activity alone and then assigns `configSnapshot`, so a property with a default suits that style of setup and leaves the constructor as it is. I check the minimum in `onProgress` and not inside `reportAutoTurn`, because the seek and range-change callbacks share that method, and an event that marks the end of auto-reading should not be dropped for being short. Holding back a progress event simply leaves `speedSnapshot` untouched, so its start time stays and the elapsed time carries over to the next report.

Time alone is not enough as a condition. `onProgress` calls `reportAutoTurn(true)`, which probably sends the speed stored in the snapshot. If the user changes the speed in the middle of a held interval, the time after the change would be counted under the old speed. So a progress event is also due when the current speed or mode differs from the snapshot. That needs the same reading of the config that `snapReaderSpeedConfig` does, so I move the reading into `readSpeedConfig`, and both callers use it instead of keeping two copies of the vertical or horizontal choice.

Take a minimum of 30000, a snapshot taken at 10000 ms with speed 3, and progress events at 18000, 26000 and 41000 ms. Today all three events lead to a report, closing intervals of 8000, 8000 and 15000 ms. With the minimum set and the speed unchanged, the first two are held back at 8000 and 16000 ms, and the third is sent because 31000 ms have passed. If the speed is already 5 at 18000 ms, that event is sent at once despite its 8000 ms, and the following snapshot starts with speed 5.

A minimum of zero or less returns early, before the config is read, so the default path still reports on every progress event during auto-reading. With a positive minimum and no snapshot, the check answers false, since there is no interval to close; I still have to confirm that `reportAutoTurn` also sends nothing in that state. The comment above `onProgress` has to change, because an event no longer always closes its own interval. Tests should pin down the default, an elapsed time just below and exactly equal to the minimum (the equal case is sent), the carry-over of held time, and early reports after a speed change and after a mode change.

@@ -52,6 +52,11 @@
      * empty book_id.
      */
     var readerClient: ReaderClient? = null
+    /**
+     * Shortest interval in milliseconds that onProgress reports while speed and mode stay the
+     * same. With 0, every progress event during auto-reading is reported.
+     */
+    var minProgressReportInterval: Long = 0L
 
     val lifecycleCallback = object : AppLifecycleCallback {
         override fun onEnterForeground(activityRef: WeakReference<Activity>) {
@@ -93,11 +98,11 @@
             }
         }
 
-        // Reports only while auto-reading, and because each report re-snapshots, every progress
-        // event closes its own interval.
+        // Reports only while auto-reading. Each report re-snapshots, while a progress event that
+        // is held back keeps the snapshot, so its time counts towards the next report.
         override fun onProgress(current: Int, next: Int) {
             readerClient?.let {
-                if (it.autoRead?.isAutoReading == true) {
+                if (it.autoRead?.isAutoReading == true && isProgressReportDue()) {
                     reportAutoTurn(true)
                 }
             }
@@ -110,14 +115,27 @@
      */
     fun snapReaderSpeedConfig() {
         logger.i("snapReaderSpeedConfig")
-        activity?.let { mAttachedActivity ->
+        speedSnapshot = readSpeedConfig()
+    }
+
+    // A changed speed or mode is due at once, so that no interval mixes two speeds for long.
+    private fun isProgressReportDue(): Boolean {
+        if (minProgressReportInterval <= 0L) return true
+        val last = speedSnapshot ?: return false
+        val current = readSpeedConfig()
+        return current.speed != last.speed || current.mode != last.mode ||
+            current.time - last.time >= minProgressReportInterval
+    }
+
+    private fun readSpeedConfig(): SpeedSnapshot {
+        return activity.let { mAttachedActivity ->
             val pageTurnConfig = mAttachedActivity.readerConfig.pageTurnConfig
             // 模式 4 为上下翻页
             var isVerticalMode = pageTurnConfig.pageTurnMode == 4
             val scrollSpeed = (mAttachedActivity.readerConfig as DefaultReaderConfig).let {
                 if (isVerticalMode) it.verticalAutoReadSpeed() else it.horizontalAutoReadSpeed()
             }
-            speedSnapshot = SpeedSnapshot(scrollSpeed, SystemClock.elapsedRealtime(), pageTurnConfig.pageTurnMode)
+            SpeedSnapshot(scrollSpeed, SystemClock.elapsedRealtime(), pageTurnConfig.pageTurnMode)
         }
 
     }
